When a promo video step fails, the user can retry it or start a new video, but cannot give up on it. The failed step and the steps behind it stay at the front of the queue until another CreateVideoIds arrives, so they hold up later actions. Let callers abandon a failed flow, leaving the manager as if no flow had begun. A flow that has not failed must be unaffected.

The loop over actionChannel has one branch that clears old work: when CreateVideoIds arrives, the state goes back to Init and, as the comment says, the new flow replaces any steps still queued. Nothing else there abandons a flow. drainQueue always looks at the head through queue.peek(), so a failed step that is still at the head is the first thing considered whenever the queue is drained. A user who decides against the promo video therefore leaves steps behind that can block, or be resumed by, an unrelated action.

I want a public discardFailedFlow() that checks for PromoVideoState.Failed and, if it finds it, asks the loop to clean up. The caller must not touch the queue directly, because it is a plain ArrayDeque that belongs to the loop's coroutine. Launching a second coroutine on backgroundScope would have the same problem on a multi-threaded dispatcher, and it would lose the ordering against steps still in the channel. The request therefore travels through actionChannel itself. A new Action subtype would belong to the models and would probably need a handler as well, so I make the element type nullable and let null carry this one meaning, with a comment at the declaration. perform still takes a non-null Action, so LiveShowViewModel compiles and behaves as before.

When the loop receives null, it removes every TransientAction and every KickQueue, sets the state to Init and drains what remains. KickQueue goes too, because a retry request has no purpose once its step is gone. Other actions keep their order and get their chance to run, which is why drainQueue is called before continue.

Suppose UpdateShow has failed and the queue holds UpdateShow, EnqueueWorker and FlowCompletion. Today the loop offers no way to clear them short of a new CreateVideoIds. With the new call, the queue becomes empty, the state becomes Init and drainQueue returns at once. If some non-transient action was waiting behind those three, it becomes the head and is considered against Init. If the state is Init or any other non-failed state when discardFailedFlow() is called, nothing is sent and the flow carries on.

The Failed check sits in the caller's method and not in the loop, because an action performed immediately after the discard may already have moved the state out of Failed by the time null is received; the discard should still count. No event is sent for dropped steps, so the screen has to dismiss its own error, and it should not perform the old KickQueue afterwards. Tests should pin down that a discard after a failure runs none of the old steps, that a waiting non-transient action survives, that a fresh CreateVideoIds works afterwards, and that calling it without a failure changes nothing.

@@ -30,7 +30,8 @@
     backgroundScope: CoroutineScope
 ) {
     private val queue: Queue<Action> = ArrayDeque()
-    private val actionChannel = Channel<Action>(capacity = 1000)
+    // A null takes its turn among the actions and tells the loop to discard the failed flow.
+    private val actionChannel = Channel<Action?>(capacity = 1000)
     private val _eventChannel = Channel<PromoVideoActionEvent>()
 
     /**
@@ -43,6 +44,14 @@
     init {
         backgroundScope.launch {
             for (action in actionChannel) {
+                if (action == null) {
+                    // A KickQueue has nothing left to retry once the failed step is gone.
+                    queue.removeAll { it is TransientAction || it is KickQueue }
+                    stateFlow.value = PromoVideoState.Init
+                    // Other actions may have been waiting behind the failed step.
+                    drainQueue()
+                    continue
+                }
                 if (action is TransientAction.CreateVideoIds) {
                     // A new flow starts from the beginning and replaces any steps still queued.
                     stateFlow.value = PromoVideoState.Init
@@ -78,6 +87,19 @@
         }
     }
 
+    /**
+     * Gives up on a flow that has failed: the failed step and the steps behind it are dropped and
+     * the state returns to Init. Other queued actions are kept and run in their order.
+     *
+     * Does nothing unless the flow is in Failed. No event is sent for the dropped steps, and the
+     * KickQueue reported with the failure should not be performed afterwards.
+     */
+    fun discardFailedFlow() {
+        if (stateFlow.value is PromoVideoState.Failed) {
+            actionChannel.trySend(null)
+        }
+    }
+
     private suspend fun drainQueue() {
         while (queue.isNotEmpty()) {
             val action = requireNotNull(queue.peek())
